Restarting the network diagnosis does not give a fresh run. The three spinning icons never come back, the previous signal and delay values stay up as if just measured, and the run ends on a fixed timer even when the ping has not answered.

A restart should show the spinners again and a neutral placeholder for signal and delay. The last check should wait a limited time for the ping, then show 超时. Answers from an earlier run must be ignored. The VPN finished look should be undone exactly when it was applied, even if the VPN is off by then.

The screen presents itself as a diagnosis, but the sequence the user watches is only a clock. The coroutine in loadNetworkData waits 2000 ms three times and swaps an icon for its label each time, so the run ends after about six seconds whatever has been measured. The ping is started separately, and its callback writes tvDelay whenever it happens to arrive. Nothing connects the two.

The restart path makes this worse. Each timed step clears an icon's animation and sets the icon to GONE. On restart, contentAnimation becomes visible again and startAnimations hides the three labels, but no line there sets the icons back to VISIBLE. The second run therefore starts its rotations on views that are not drawn, and the rows have neither icon nor label until the labels turn up.

The old readings are the second half of the problem. loadNetworkData takes isRefresh, and the restart handler passes true, yet the function does nothing with it. The signal text is only written for a NetWorkWifiBean result, and the delay text only when the ping answers, so after a restart both can still show the previous run's numbers with nothing marking them as old.

A concrete case: the first run ends with 23ms in tvDelay, the user restarts, and this time the ping needs nine seconds. Under the present lines 23ms stays up, the run declares itself finished at about six seconds with 23ms on screen, and at nine seconds the number silently changes. With the new lines tvDelay shows -- from the restart, the first two rows finish at about two and four seconds, the third icon keeps spinning past six, and at nine seconds the real value appears and the run finishes.

If the ping never answers, the present lines finish at six seconds with the stale 23ms. The new lines wait up to 8000 ms beyond the third step, so at about fourteen seconds tvDelay reads 超时 and the restart button appears. The bound is essential, because I do not know that the ping helper calls back when the host is unreachable, and an endless spinner would leave the user without a restart button. The 5 passed to it is probably the number of probes, in which case six seconds plus eight is a generous allowance.

To join the ping and the sequence I use a CompletableDeferred created per run. The callback completes it, and the coroutine awaits it inside withTimeoutOrNull before finishing the last row. The alternative would be to let the callback itself finish the third row, but then a quick ping could complete row three before row one, and the time limit would need a second mechanism. Keeping the order in one coroutine leaves the familiar two second rhythm intact when the ping is fast.

Late answers need their own rule. Once a run can end by timeout, the user can restart while the earlier ping is still pending, and its callback would write an old figure into the new run. A counter raised at the start of each run and captured by the callback settles that: an answer is used only if its run is still the current one. If the answer arrives after 超时 but before any restart, it is still accepted, since a real measurement of the same run is better than the timeout text.

For the placeholder I finally give isRefresh a meaning. Only a repeated run writes -- into the signal and delay fields; the first run leaves whatever text the layout supplies, so opening the screen looks as it does now. The Wi-Fi name needs no placeholder, because it is read and written synchronously within the same call.

The three spin functions are identical except for the icon they touch, and the timed branches repeat the same icon and label handling. Adding the missing visibility line in three more places would fix the symptom but keep the shape that allowed it to be forgotten. I prefer a small row type pairing an icon with its label, and a list of three rows in display order. Starting and finishing a row then each exist once and mirror one another.

With one spin function I also change the pivot from half the measured pixel size to RELATIVE_TO_SELF at 0.5. A 48 pixel icon still turns about (24, 24), but the centre is resolved when the animation is initialised for drawing rather than when it is constructed. That removes the need to post each start until after layout. The duration and the infinite repeat stay at their present values. The row list has to be lazy, because the binding cannot be read while the activity object is being constructed.

The VPN styling has the same kind of restart flaw. The last step applies the finished look if a VPN is active at that moment, and the restart handler undoes it only if a VPN is active at the later moment. Finish with the VPN on, switch it off, press restart, and the black title and the speed background remain for the new run. What matters is whether the look was applied, so I remember that in a flag and undo it on that basis.

The flag has one further consequence. If the VPN comes on only after a run has finished, the present restart paints cl_root white and swaps the back icon although there is nothing to undo. With the flag the restart leaves the styling alone in that case, which matches the stated aim of reversing what a finished run applied. The tips text is still hidden on every restart.

The entry points need no change. The tools screen opens this activity with a plain intent, and an existing Robolectric test only builds and sets it up. The Wi-Fi name and signal are still filled synchronously during loading, so when permission is held they are in place as early as before, and on a first run with a prompt ping the sequence has the same timing as today.

Tests should pin the restart above all. After a finished run and a click on tvRestart, all three icons should be visible, all labels gone, and tvDelay should read --. With a controllable ping, advancing six seconds without an answer should leave the third icon visible, an answer should then finish the run, and silence for the further eight seconds should give 超时. Two more cases are worth having: an answer from the first run delivered during the second must not alter tvDelay, and a VPN switched off between finish and restart must not leave the finished look behind.

@@ -1,11 +1,12 @@
 /*
  * Runs a network diagnosis screen that shows the current Wi-Fi name, signal strength and an
- * averaged ping time, while three spinning icons are replaced by result labels on a timer.
+ * averaged ping time, while three spinning icons are replaced by result labels one by one.
  * initView reads the launch type, starts the spins and calls checkLocationPermission. That method
  * calls loadNetworkData only once location access is held or granted, and otherwise closes the
- * screen. loadNetworkData fills the text fields at once and, in a coroutine, stops one spinner
- * every two seconds. When a VPN is active, the restart handler and the last timed step switch the
- * header and background styling in opposite directions.
+ * screen. loadNetworkData starts one run: it fills the Wi-Fi fields at once and, in a coroutine,
+ * stops one spinner every two seconds, holding the last one until the ping has answered or the
+ * wait for it has run out. A run that finishes with a VPN active switches the header and
+ * background styling, and the restart handler undoes that before the next run.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -25,8 +26,10 @@
 import com.jallenia.tachymeter.util.CommonUtil
 import com.csxh.internetspeedkeys.R
 import com.gyf.immersionbar.ktx.immersionBar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActionLauncher
 import unnamed.AppSettingsIntentFactory
 import unnamed.KeyValueStore
@@ -50,6 +53,33 @@
      * Read from the GOTO_TYPE extra in initView, so it is 0 when the extra is absent.
      */
     private var gotoType = 0
+
+    /**
+     * Raised at the start of every run, so a ping answer can tell whether its run is still current.
+     */
+    private var currentRun = 0
+
+    /**
+     * True while the finished VPN styling is on screen, so a restart undoes it even if the VPN has
+     * been switched off in between.
+     */
+    private var vpnStyleShown = false
+
+    /**
+     * One check on screen: the icon that spins while it is pending and the label that replaces it.
+     */
+    private class CheckRow(val icon: View, val label: View)
+
+    /**
+     * The checks in the order they finish. Lazy, because the binding is not ready at construction.
+     */
+    private val checkRows by lazy {
+        listOf(
+            CheckRow(mDataBinding.rotationIcon1, mDataBinding.resultText1),
+            CheckRow(mDataBinding.rotationIcon2, mDataBinding.resultText2),
+            CheckRow(mDataBinding.rotationIcon3, mDataBinding.resultText3)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_net_work
 
@@ -84,25 +114,20 @@
 
         startAnimations()
 
-        // Restart puts the spinner area back and hides the button, undoing what the last timed
-        // step in loadNetworkData did, before a new run starts.
+        // Restart puts the spinner area back and hides the button, undoing what finishRun did,
+        // before a new run starts.
         mDataBinding.tvRestart.click(500L) {
             mDataBinding.contentAnimation.visibility = View.VISIBLE
             mDataBinding.tvRestart.visibility = View.GONE
 
-            // Reverses the VPN styling applied when a run finishes: shows view_top, paints cl_root
-            // white and uses white title text and a white back icon.
-            if (VpnChecker.isVpnActive(this@NetWorkActivity)) {
-                findViewById<View>(R.id.view_top)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.cl_root).setBackgroundColor(android.graphics.Color.WHITE)
-                mDataBinding.header.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).setTextColor(android.graphics.Color.WHITE)
-                mDataBinding.header.findViewById<ImageView>(com.csxh.internetspeedkeys.R.id.iv_back).setImageResource(R.mipmap.ic_left_back_white)
+            if (vpnStyleShown) {
+                hideVpnStyle()
             }
 
             findViewById<TextView>(R.id.tv_tips)?.visibility = View.GONE
 
             startAnimations()
-            // Passes true, although the permission paths pass false.
+            // true drops the readings of the previous run; the permission paths pass false.
             loadNetworkData(true)
         }
         // Runs after the restart listener is attached, so loadNetworkData runs now only if
@@ -113,62 +138,49 @@
     override fun initListener() {
     }
 
-    private fun startWifiSpin() {
-        // ABSOLUTE pivots are pixel offsets from the view's left and top, so half the width and
-        // height spin the icon about its centre. Example: a 48 px icon pivots at (24, 24). The
-        // same pattern repeats for the other two icons.
+    // The finished look under a VPN: background image, tips text, black title and back icon.
+    private fun showVpnStyle() {
+        vpnStyleShown = true
+        findViewById<View>(R.id.view_top)?.visibility = View.GONE
+        findViewById<View>(R.id.cl_root)?.setBackgroundResource(R.mipmap.icon_speed_bg)
+        findViewById<TextView>(R.id.tv_tips)?.visibility = View.VISIBLE
+        mDataBinding.header.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).setTextColor(android.graphics.Color.BLACK)
+        mDataBinding.header.findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_left_back_black)
+    }
+
+    // Reverses showVpnStyle, except for the tips text, which every restart hides anyway.
+    private fun hideVpnStyle() {
+        vpnStyleShown = false
+        findViewById<View>(R.id.view_top)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.cl_root)?.setBackgroundColor(android.graphics.Color.WHITE)
+        mDataBinding.header.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).setTextColor(android.graphics.Color.WHITE)
+        mDataBinding.header.findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_left_back_white)
+    }
+
+    private fun startSpin(icon: View) {
+        // The pivot is relative to the icon, so 0.5 is its centre at any size. It is resolved when
+        // the animation is first drawn, so the icon need not be laid out yet.
         val anim = RotateAnimation(
             0f,
             360f,
-            Animation.ABSOLUTE,
-            (mDataBinding.rotationIcon1.getWidth() / 2).toFloat(),
-            Animation.ABSOLUTE,
-            (mDataBinding.rotationIcon1.getHeight() / 2).toFloat()
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
         )
-        // 500 ms per full turn, repeated until loadNetworkData calls clearAnimation.
+        // 500 ms per full turn, repeated until finishCheck calls clearAnimation.
         anim.setDuration(500)
         anim.setRepeatCount(Animation.INFINITE)
-        mDataBinding.rotationIcon1.startAnimation(anim)
-    }
-
-    private fun startDeviceSpin() {
-        val anim = RotateAnimation(
-            0f,
-            360f,
-            Animation.ABSOLUTE,
-            (mDataBinding.rotationIcon2.getWidth() / 2).toFloat(),
-            Animation.ABSOLUTE,
-            (mDataBinding.rotationIcon2.getHeight() / 2).toFloat()
-        )
-        anim.setDuration(500)
-        anim.setRepeatCount(Animation.INFINITE)
-        mDataBinding.rotationIcon2.startAnimation(anim)
-    }
-
-    private fun startRouterSpin() {
-        val anim = RotateAnimation(
-            0f,
-            360f,
-            Animation.ABSOLUTE,
-            (mDataBinding.rotationIcon3.getWidth() / 2).toFloat(),
-            Animation.ABSOLUTE,
-            (mDataBinding.rotationIcon3.getHeight() / 2).toFloat()
-        )
-        anim.setDuration(500)
-        anim.setRepeatCount(Animation.INFINITE)
-        mDataBinding.rotationIcon3.startAnimation(anim)
+        icon.startAnimation(anim)
     }
 
     private fun startAnimations() {
-        mDataBinding.resultText1.visibility = View.GONE
-        mDataBinding.resultText2.visibility = View.GONE
-        mDataBinding.resultText3.visibility = View.GONE
-
-        // post defers each spin until after layout, so getWidth and getHeight are measured; called
-        // earlier they can be 0 and the pivot would sit at the top-left corner.
-        mDataBinding.rotationIcon1.post { startWifiSpin() }
-        mDataBinding.rotationIcon2.post { startDeviceSpin() }
-        mDataBinding.rotationIcon3.post { startRouterSpin() }
+        // A finished run leaves every icon GONE, so each one is shown again before it spins.
+        checkRows.forEach { row ->
+            row.label.visibility = View.GONE
+            row.icon.visibility = View.VISIBLE
+            startSpin(row.icon)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -191,45 +203,28 @@
     }
 
     private fun loadNetworkData(isRefresh: Boolean) {
+        currentRun++
+        val run = currentRun
+        val pingAnswered = CompletableDeferred<Unit>()
+
+        // A repeated run must not pass off the previous readings as its own.
+        if (isRefresh) {
+            mDataBinding.TvIntensity.text = PENDING_TEXT
+            mDataBinding.tvDelay.text = PENDING_TEXT
+        }
+
         // Reveal the three check results one after another, two seconds apart
         launch {
-            // The loop suspends for 2000 ms before each step, so icon 1 stops at about 2 s, icon 2
-            // at 4 s and icon 3 at 6 s. The statements after launch run without waiting for these
-            // delays.
-            repeat(3) { index ->
-                delay(2000)
-                when (index) {
-                    0 -> {
-                        mDataBinding.rotationIcon1.clearAnimation()
-                        mDataBinding.rotationIcon1.visibility = View.GONE
-                        mDataBinding.resultText1.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        mDataBinding.rotationIcon2.clearAnimation()
-                        mDataBinding.rotationIcon2.visibility = View.GONE
-                        mDataBinding.resultText2.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        mDataBinding.rotationIcon3.clearAnimation()
-                        mDataBinding.rotationIcon3.visibility = View.GONE
-                        mDataBinding.resultText3.visibility = View.VISIBLE
-                        mDataBinding.contentAnimation.visibility = View.GONE
-                        mDataBinding.tvRestart.visibility = View.VISIBLE
-
-                        // Only when a VPN is active, the final step swaps to the background image,
-                        // shows the tips text and uses black title text with a black back icon.
-                        if (VpnChecker.isVpnActive(this@NetWorkActivity)) {
-                            findViewById<View>(R.id.view_top)?.visibility = View.GONE
-                            findViewById<View>(R.id.cl_root)?.setBackgroundResource(R.mipmap.icon_speed_bg)
-                            findViewById<TextView>(R.id.tv_tips)?.visibility = View.VISIBLE
-                            mDataBinding.header.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).setTextColor(android.graphics.Color.BLACK)
-                            mDataBinding.header.findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_left_back_black)
-                        }
-                    }
+            // Icon 1 stops at about 2 s, icon 2 at 4 s and icon 3 at 6 s, or later if the ping is
+            // still open then. The statements after launch run without waiting for these delays.
+            checkRows.forEachIndexed { index, row ->
+                delay(STEP_INTERVAL_MS)
+                if (index == checkRows.lastIndex) {
+                    awaitPing(pingAnswered)
                 }
-            }
+                finishCheck(row)
+            }
+            finishRun()
         }
 
         // wifiManager is lateinit and getCurrentSsid reads it on the next line, so it is created
@@ -241,7 +236,7 @@
         mDataBinding.tvSsId.text = getCurrentSsid()
 
         // Only a NetWorkWifiBean result updates the signal text; any other result leaves the
-        // previous value.
+        // placeholder on a repeated run and the layout's own text on the first one.
         when (val result = NetworkTester.getWifiBean(this)) {
             is NetWorkWifiBean -> {
                 mDataBinding.TvIntensity.text = "${result.intensity}dbm"
@@ -249,7 +244,37 @@
         }
 
         NetworkUtil.instance.ping(KeyValueStore.get("latency_host", "www.baidu.com") as String, 5) { avg ->
-            mDataBinding.tvDelay.text = "${avg}ms"
+            // An answer that belongs to an earlier run is ignored.
+            if (run == currentRun) {
+                mDataBinding.tvDelay.text = "${avg}ms"
+                pingAnswered.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Waits for the ping of the current run, but only for PING_WAIT_MS, so that a host that never
+     * answers cannot keep the run from finishing.
+     */
+    private suspend fun awaitPing(pingAnswered: CompletableDeferred<Unit>) {
+        val answer = withTimeoutOrNull(PING_WAIT_MS) { pingAnswered.await() }
+        if (answer == null) {
+            mDataBinding.tvDelay.text = "超时"
+        }
+    }
+
+    private fun finishCheck(row: CheckRow) {
+        row.icon.clearAnimation()
+        row.icon.visibility = View.GONE
+        row.label.visibility = View.VISIBLE
+    }
+
+    private fun finishRun() {
+        mDataBinding.contentAnimation.visibility = View.GONE
+        mDataBinding.tvRestart.visibility = View.VISIBLE
+
+        if (VpnChecker.isVpnActive(this)) {
+            showVpnStyle()
         }
     }
 
@@ -298,5 +323,13 @@
     }
 
     companion object {
+        // Pause before each check result is revealed.
+        private const val STEP_INTERVAL_MS = 2000L
+
+        // Longest extra wait for the ping once the last check is due.
+        private const val PING_WAIT_MS = 8000L
+
+        // Shown in place of a reading that a repeated run has not taken yet.
+        private const val PENDING_TEXT = "--"
     }
 }
